When someone picks 参赛 from the title menu before any open PK issue has been fetched, the screen shows the wait dialog, fetches the issues, and then just closes the dialog. The user has to open the menu and pick the entry again, and if no contest is open nothing tells them so. One pick should be enough: once the issues arrive, go on to the bet screen, or say briefly that no contest can be joined. The wait should last until that answer, and nobody who has left the screen should be pulled into betting.

In handleMenuAction the join entry has two outcomes today. If issues holds something, it builds an Intent for PKBetActivity with the first issue and starts it. If issues is empty, it starts the wait dialog and calls loadIssues, and that is the end of it. Nothing records that the user asked to join, so when the answer arrives under message id 369, ResponseSuccess can only append the open issues and close the dialog.

Take an answer with two issues, one with status "1" and one with status "0" whose issue value is "12". Under the present lines the second one lands in issues, the dialog goes away and the user is back on the ranking, having to guess that the same menu entry now works. With the change, that answer opens PKBetActivity with issuekey "12" straight away. If the only issue has status "1", the list stays empty: today the dialog closes without a word, and picking the entry again starts the same silent round. After the change a short toast says that no contest can be joined.

The missing piece is one bit of state, so I add a boolean, joinPending, set just before the wait dialog starts. The 369 branch reads it after the loop that fills issues, so it decides on the complete answer. It clears the flag before acting, which means a join is settled by exactly one answer. If a second issue answer comes in later, it finds the flag down and only appends, as it does now.

I considered simply calling handleMenuAction again from the 369 branch with the join label. That is tempting because it needs no new method, but with no open issue it would request the issues again, get the same empty result and loop against the server. Moving the intent code into a small openBetScreen method, used by both the menu and the answer, avoids that and keeps the choice of the first accepted issue in one place.

The wait dialog needs care. ResponseSuccess currently closes it for any message id, so a rank answer under 368 that arrives while a join is waiting would take the dialog down early. That was merely untidy before; now it would leave the user with a free screen and a bet page appearing a moment later. I therefore close it only when no join is pending. For the 369 answer the flag is already false by then, so the dialog closes as before, and with no join waiting every id still closes it.

ResponseError has the same question. A failure with 368 concerns the ranks and says nothing about the issues, so the join should survive it and the dialog should stay. Any other code drops the join and closes the dialog. I test for "not 368" rather than "is 369" on purpose: a general connection failure probably arrives under some other code, and a join that outlives it would keep the dialog up with nothing left to end it. The worst case of this choice is that the user picks the entry again, which is what they do today.

Leaving the screen is the other edge. If the user goes elsewhere while the request is running, a late answer must not start the bet screen over whatever they are doing. Clearing the flag in onPause covers that, and it also covers closing the activity, since a pause comes first. This matters because ResponseError resets issueRequestId even when only the ranks failed, so a live issue request can lose its id and its answer may still turn up. After a pause such an answer only fills issues, and the next pick opens the bet screen directly.

That relies on the wait dialog being an ordinary dialog, which does not pause the activity beneath it. The pair of start and close calls suggests it is, but it still has to be checked. Also worth checking is whether the back key dismisses it; if so, the join would still go through when the answer arrives, which I find acceptable for something the user has just asked for.

I leave loadIssues and the request itself alone, so the server sees the same calls as before. The toast text is written inline in Chinese, in keeping with the menu labels, and Toast is the only import needed. The comment in handleMenuAction about picking the entry again and the one about closing the dialog for any id both stop being true, so they are reworded.

A test should pin down these cases: a join with an empty list followed by a 369 answer with an open issue starts PKBetActivity once with that issue; the same with no open issue shows the toast and starts nothing; a 369 answer with no join waiting starts nothing; a 368 answer or failure in between leaves both the join and the dialog in place; and a pause before the answer cancels the join.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.db.ImgAndText;
@@ -93,6 +94,12 @@
 	 */
 	ArrayList<PKIssue> issues = new ArrayList<PKIssue>();
 
+	/**
+	 * True while a join picked from the menu waits for the issue answer, which then opens the bet
+	 * screen or reports that no contest is open.
+	 */
+	boolean joinPending = false;
+
 	// menu操作
 	ArrayList<ImgAndText> menuItems = new ArrayList<ImgAndText>();
 
@@ -291,6 +298,15 @@
 		setupTitle();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A join is given up when the user leaves, so a late answer cannot open the bet screen
+		// over another one.
+		joinPending = false;
+	}
+
 	private void fillRankData(int type, ArrayList<PKData> datas) {
 		// Codes outside 1 to 4 leave every list unchanged.
 		switch (type) {
@@ -322,7 +338,13 @@
 
 	@Override
 	public void ResponseError(int error, Message msg, boolean bLocalTreated) {
-		closeLogoWaitDialog();
+		// A failed rank request leaves a waiting join alone; any other failure ends it.
+		if (error != 368)
+			joinPending = false;
+
+		if (!joinPending)
+			closeLogoWaitDialog();
+
 		// A failed rank request does not name its range, so the refresh ends on each range still
 		// waiting for its rank; an answered range has left rankRequestIds.
 		if (error == 368) {
@@ -364,10 +386,21 @@
 					issues.add(data);
 			}
 
-		}
-
-		// The wait dialog is closed for any message id, including ids not handled above.
-		closeLogoWaitDialog();
+			// The flag is cleared first, so one answer settles the join whatever it holds.
+			if (joinPending) {
+				joinPending = false;
+
+				if (issues.size() == 0)
+					Toast.makeText(this, "暂无可参加的PK赛", Toast.LENGTH_SHORT).show();
+				else
+					openBetScreen();
+			}
+		}
+
+		// The wait dialog stays while a join still waits for its issue answer; otherwise it is
+		// closed for any message id, including ids not handled above.
+		if (!joinPending)
+			closeLogoWaitDialog();
 	}
 
 	public ArrayList<PKData> getRankData(byte type) {
@@ -471,18 +504,24 @@
 		setupPopupMenu();
 	}
 
+	// Callers make sure that at least one open issue is held.
+	private void openBetScreen() {
+		Intent intent = new Intent(this, PKBetActivity.class);
+		// Uses the first accepted issue, in response order.
+		intent.putExtra("issuekey", issues.get(0).issue);
+		startActivity(intent);
+	}
+
 	private void handleMenuAction(String label) {
 		if (label.equals(joinLabel)) {
 			// With no open issue held yet, the issues are fetched and the wait dialog is shown;
-			// the user must pick the entry again to open the bet screen.
+			// ResponseSuccess then carries on with the join.
 			if (issues.size() == 0) {
+				joinPending = true;
 				startLogoWaitDialog();
 				loadIssues();
 			} else {
-				Intent intent = new Intent(this, PKBetActivity.class);
-				// Uses the first accepted issue, in response order.
-				intent.putExtra("issuekey", issues.get(0).issue);
-				startActivity(intent);
+				openBetScreen();
 			}
 		} else if (label.equals(infoLabel)) {
 			Intent intent = new Intent();
